When the strike finds nobody to hit, the caster gets a sound and a grey message, but no lightning appears. Other players see nothing, and the caster cannot tell where the aim went. A miss should show a shorter bolt of the same black lightning along the caster's aim, fading out with distance. The miss sound, message and outcome, and the beam of a landed strike, should stay as they are.

In `strikeTarget` the sound plays first, then `findTarget` runs. When it returns null, the method sends the grey text and returns false before it reaches the only call to `spawnBeam`. The lightning is therefore tied to having a target, because its end point is `chestPoint(target)`. A miss has no such point, so nothing is drawn, although the caster has visibly done something and needs to know where it went.

The simplest answer would be to call `spawnBeam` with a far point along the look direction. I decide against that because a miss would then look exactly like a landed strike. It would also be costly at long range: a 64 block line at `PARTICLE_SCALE` 1.5 gives 96 points, so 97 separate particle sends. A miss probably leaves the caster free to try again at once, which still has to be checked, so a cheap effect matters. I settle on a fixed length of 24 blocks and let the bolt thin out towards its far end.

Each point is skipped with a probability equal to its progress along the line. With 24 blocks at 1.5 there are 36 points, numbered 0 to 35. Point 0 is always drawn, because a random value from 0 up to 1 is never below 0. Point 18 is drawn about half the time and point 35 about once in 36. That averages 18.5 particles per miss, where the present lines send none. For a landed strike at 20 blocks, the present lines give 30 points and 31 particles, and the new lines give the same, since the loop bounds in `spawnBeam` do not move.

The bolt starts at the caster's chest, as the real beam does, but it ends at a point measured from the eye along the look vector. That way it converges on the crosshair instead of running parallel below it. The scatter of 0.6 around each point and the particle type should match in both effects, so I move the single particle send into a small helper that both loops use. I do not stop the bolt at walls: the existing beam is a plain interpolation between two points with no block check, and a different rule for misses would be odd.

The null branch must still return false after drawing, because whoever calls `strikeTarget` relies on that to tell a miss from a hit. The key mixins act on the result of `activate`, so nothing there should shift either. A test should pin down that a cast with no target still returns false and sends the same message, that it now sends at least one and at most 36 black thunder particles, and that a strike on a target 20 blocks away still sends 31. Looking straight up or down is worth a manual check, since chest and end point are then nearly in line with the body.

@@ -52,6 +52,9 @@
     /** Beam particles spaced per block of range. */
     private static final double PARTICLE_SCALE = 1.5D;
 
+    /** Length of the fading bolt drawn when the strike finds no target. */
+    private static final double MISS_BEAM_LENGTH = 24.0D;
+
     /** Beam end point height, as a fraction of the entity's height. */
     private static final double HEIGHT_RATIO = 0.6D;
 
@@ -181,6 +184,9 @@
         LivingEntity target = findTarget(player);
         if (target == null) {
             player.m_5661_(Component.m_237115_(StringDecoder.lookup(1501)).m_130940_(ChatFormatting.GRAY), true);
+            if (player.m_9236_() instanceof ServerLevel sl) {
+                spawnMissBeam(sl, player);
+            }
             return false;
         }
         if (player.m_9236_() instanceof ServerLevel sl) {
@@ -275,12 +281,33 @@
         // points + 1 particles.
         int points = (int) Math.max(8, from.m_82554_(to) * PARTICLE_SCALE);
         for (int i = 0; i <= points; i++) {
-            Vec3 p = from.m_165921_(to, (double) i / points);
-            world.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(),
-                    p.f_82479_ + (world.f_46441_.m_188500_() - 0.5D) * 0.6D,
-                    p.f_82480_ + (world.f_46441_.m_188500_() - 0.5D) * 0.6D,
-                    p.f_82481_ + (world.f_46441_.m_188500_() - 0.5D) * 0.6D,
-                    1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+            spawnSpark(world, from.m_165921_(to, (double) i / points));
+        }
+    }
+
+    /** Draws a short bolt along the player's aim that thins out towards its far end. */
+    private static void spawnMissBeam(ServerLevel world, ServerPlayer player) {
+        Vec3 from = chestPoint(player);
+        // Ends on the line of sight, so the bolt runs towards the crosshair.
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 to = player.m_146892_().m_82549_(look.m_82490_(MISS_BEAM_LENGTH));
+        int points = (int) (MISS_BEAM_LENGTH * PARTICLE_SCALE);
+        for (int i = 0; i < points; i++) {
+            double progress = (double) i / points;
+            // The further along the bolt, the more likely a point is left out.
+            if (world.f_46441_.m_188500_() < progress) {
+                continue;
+            }
+            spawnSpark(world, from.m_165921_(to, progress));
+        }
+    }
+
+    /** Sends one black lightning particle, scattered slightly around the given point. */
+    private static void spawnSpark(ServerLevel world, Vec3 p) {
+        world.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(),
+                p.f_82479_ + (world.f_46441_.m_188500_() - 0.5D) * 0.6D,
+                p.f_82480_ + (world.f_46441_.m_188500_() - 0.5D) * 0.6D,
+                p.f_82481_ + (world.f_46441_.m_188500_() - 0.5D) * 0.6D,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 }
